The language selection for system messages repeats the same comparison eleven times: each branch re-reads the language's short code and compares it with the code of one known constant. That makes the chain noisy to read and easy to get wrong when another language is added, since one line of the pattern could be copied with the wrong constant on one side. The matching should read as one clear rule per language, with the same results, order and English fallback as today.

Today getSystemMessageSet walks eleven if statements. Each one has the same shape: it calls language.getShortLocaleName(), then compares the result with equals against Language.X.getShortLocaleName() for one constant, and returns a new set bound to contactsManager on a match. Only the constant and the returned class vary from branch to branch. The rest of each condition is boilerplate, so the actual mapping from language to set is hard to scan. Adding a twelfth language also means copying the whole expression, where one slip would compare the wrong side and go unnoticed.

I want to keep the behaviour exactly as it is, because the comment above the chain says why codes are compared rather than constants. So I will not switch to a switch on the enum or a map keyed by Language, even though the chain seems to invite that. Either would change what happens when two constants share a code, or when SYSTEM's code changes, and that is the case the comment describes. My plan is smaller. I read the incoming code once into a local, code, and move the comparison into a private static helper, sharesCode(code, candidate), which returns code.equals(candidate.getShortLocaleName()). Each branch then names only the constant it stands for. The order of checks stays as it is, so a code shared by two constants still resolves to the earlier branch.

Null handling stays the same. The old first condition dereferenced language right away, so a null language throws a NullPointerException. The new local assignment dereferences it at the same point, before any branch runs, and the comment's "A null language throws here" is still accurate with the assignment sitting directly under it. If getShortLocaleName itself returned null, the old code would throw on the first equals, and the helper throws in the same way on code.equals. The helper keeps the incoming code on the left, which preserves this. The getter is now called once instead of up to eleven times. It is probably a plain field read, so nothing observable changes.

Two examples. With Language.DE, whose code is probably "de", the present lines compare "de" against RU's code, fail, then compare it against DE's code, succeed, and return a SystemMessageSetGerman. The new lines set code to "de", sharesCode(code, Language.RU) is false, sharesCode(code, Language.DE) is true, and the same German set comes back. With SYSTEM while its code is empty, every comparison in both versions is false, and control reaches the unchanged fallback, which returns SystemMessageSetEnglish. The fallback comment stays true.

Nothing outside this class needs to change. The public signature is untouched, so SystemAttachmentManager's call with mContactsManager and the current language compiles and gets the same set it gets today. The helper is private, so it adds nothing to the class's surface, and it goes at the end of the class after the public method.

A test should pin down that each of the eleven constants maps to its own set class, and that SYSTEM falls back to English. Where the enum allows the codes to be arranged, a second test should show that a language whose code equals another constant's code gets that constant's set. That guards the code-based matching the comment insists on, and it would catch anyone later replacing the helper with an identity comparison of constants.

@@ -15,41 +15,46 @@
         // Comparing codes rather than constants means the result follows the codes as they stand;
         // if SYSTEM's code had been set to "de", SYSTEM would get the German set. A null language
         // throws here.
-        if (language.getShortLocaleName().equals(Language.RU.getShortLocaleName())) {
+        String code = language.getShortLocaleName();
+        if (sharesCode(code, Language.RU)) {
             return new SystemMessageSetRussian(contactsManager);
         }
-        if (language.getShortLocaleName().equals(Language.DE.getShortLocaleName())) {
+        if (sharesCode(code, Language.DE)) {
             return new SystemMessageSetGerman(contactsManager);
         }
-        if (language.getShortLocaleName().equals(Language.EN.getShortLocaleName())) {
+        if (sharesCode(code, Language.EN)) {
             return new SystemMessageSetEnglish(contactsManager);
         }
-        if (language.getShortLocaleName().equals(Language.FR.getShortLocaleName())) {
+        if (sharesCode(code, Language.FR)) {
             return new SystemMessageSetFrance(contactsManager);
         }
-        if (language.getShortLocaleName().equals(Language.CH.getShortLocaleName())) {
+        if (sharesCode(code, Language.CH)) {
             return new SystemMessageSetChina(contactsManager);
         }
-        if (language.getShortLocaleName().equals(Language.ES.getShortLocaleName())) {
+        if (sharesCode(code, Language.ES)) {
             return new SystemMessageSetSpanish(contactsManager);
         }
-        if (language.getShortLocaleName().equals(Language.TK.getShortLocaleName())) {
+        if (sharesCode(code, Language.TK)) {
             return new SystemMessageSetTurkish(contactsManager);
         }
-        if (language.getShortLocaleName().equals(Language.IT.getShortLocaleName())) {
+        if (sharesCode(code, Language.IT)) {
             return new SystemMessageSetItalian(contactsManager);
         }
-        if (language.getShortLocaleName().equals(Language.AR.getShortLocaleName())) {
+        if (sharesCode(code, Language.AR)) {
             return new SystemMessageSetArabic(contactsManager);
         }
-        if (language.getShortLocaleName().equals(Language.PT.getShortLocaleName())) {
+        if (sharesCode(code, Language.PT)) {
             return new SystemMessageSetPortuguese(contactsManager);
         }
-        if (language.getShortLocaleName().equals(Language.HU.getShortLocaleName())) {
+        if (sharesCode(code, Language.HU)) {
             return new SystemMessageSetHungarian(contactsManager);
         }
         // Reached by SYSTEM while its code is empty, since no other constant starts with an empty
         // code.
         return new SystemMessageSetEnglish(contactsManager);
     }
+
+    private static boolean sharesCode(String code, Language candidate) {
+        return code.equals(candidate.getShortLocaleName());
+    }
 }
